Until the server answers a like or collect call, the screen still shows the old state, so a second quick tap sends the same call again. The server then gets two likes for one video, and the caller's success code runs twice. A like and its cancel can also run at the same time and arrive in either order.

While a call for a video is unanswered, an identical call should be ignored, without running its callback. The opposite call should wait for that answer and then be sent. Likes and collections must stay independent of each other, as must different videos.

The four public functions for liking, unliking, collecting and uncollecting all do the same thing today. Each one builds its request from apiService and hands it to record together with the caller's success lambda. The record function subscribes straight away, invokes success when the server agrees, and calls toast when it fails. It keeps no memory of what it has already sent.

That matters because of the rule stated in the comment on record: the view's state changes only through success. The rule is good, since a failed like leaves the screen as it was. However, it also means that between the tap and the answer the screen still looks unliked. A user on a slow connection who taps again is therefore likely to trigger getShootTopicAddFavorite a second time, not getShootTopicCancelFavorite. OneNewsShootFeaturedDetailsActivity is built on this presenter, and it probably picks the call from the state it currently displays.

Take one video with 10 likes and two quick taps, and suppose the caller adds one to its count in success. With the present lines, both taps reach record, two add requests go out, and if both succeed the lambdas run twice, so the count goes from 10 to 12. With the new lines, the first tap is stored in pendingRecords and sent. The second tap finds an unanswered record with the same item, the same kind and the same add value, so it returns early. One request goes out, one lambda runs, and the count becomes 11.

The second weakness is ordering. If a caller issues a like and then its cancel before the like is answered, the present code has both requests running at once. Nothing in record forces the server to handle the like first. If the cancel is handled first, the video may end up liked although the last action was to unlike it. The last call made should decide the final state, so calls for the same target have to go out one after the other.

I considered a single busy flag in record that rejects everything until the current request is answered. It is shorter, but it would swallow a collect that follows a like, and a like on the next video while the previous one is still waiting. Those calls work today and have nothing to do with each other. The guard has to be as narrow as the conflict, which is one video and one kind of record.

I also considered dropping the opposite call instead of holding it. That would silently discard a real change of mind, whereas today the call is at least sent. Disposing the running request and sending the newer one is no better, because disposing on the client does not tell us whether the server has already stored the like. Waiting for the answer is the only one of these choices that keeps the order well defined.

So record now takes a PendingRecord, which holds the item, a RecordKind, whether the call adds or takes back, the success lambda and a lambda that builds the request. It looks up the last pending entry for the same target. An equal add value means a repeat, and the call is ignored. Otherwise the entry joins the list, and it is sent immediately only if nothing was pending for that target. Comparing with the last entry, not the running one, matters for like, cancel, like: the third call differs from the waiting cancel, so it is kept and all three go out in order.

For a like followed quickly by a cancel, pendingRecords first holds the like, which is sent. The cancel is appended behind it and no request is made for it yet. When the like is answered, finishRecord removes it, finds the cancel as the first remaining entry for that target, and sends it. When the cancel is answered too, the list is empty and the video accepts a new like as usual.

The order inside onSuccess is deliberate: the caller's lambda runs before finishRecord. The request is built from the ShootEntity itself, and the caller may update that entity in success. Building the waiting request only after that update means it is made from the current entity. This is also why PendingRecord holds a function that returns the Observable and not an Observable built at the time of the tap.

A failure must not block what follows, so onError calls finishRecord after the toast. If the like fails while its cancel is waiting, the cancel is still sent, just as both would be sent today. I do not want record to guess that the cancel has become pointless, because a failed answer can also mean that the server stored the like and the reply was lost. After a failure with nothing waiting, the entry is gone, so tapping like again sends a new request.

Videos are compared by instance with ===. Value equality would be risky if the entity's fields change between the tap and the answer, because the same video could then stop matching itself. The cost is that a freshly loaded entity for the same video counts as another target, so a tap after a reload is not recognised as a repeat. That is no worse than the present behaviour, and I note it beside the comparison.

The list has no lock. The calls come from taps, and RxScheduler.sync() probably delivers the answers on the main thread, given that the callbacks toast and run view code directly. One point still has to be checked: a request disposed through addDisposable never reaches onSuccess or onError, so its entry stays in pendingRecords. That is harmless if disposal happens only when the presenter is discarded with its screen, which is probably the case, but it would matter if a presenter were reused afterwards.

The signatures of the four public functions stay as they are, so the activity compiles unchanged. What a caller can notice is that the success lambda of an ignored repeat never runs, and that an opposite call starts later than before. Running success for the repeat as well would bring back the double count, so silence is correct here, and it fits the existing contract in which a failed call does not invoke success either. The comment at the top of the file describes record, so it has to mention both rules.

Tests should use an apiService whose answers can be released by hand. Two likes on one entity should produce one request and one callback. A like followed by a cancel should produce the cancel request only after the like is answered, both when the like succeeds and when it fails. A like and a collect on one entity, or likes on two entities, should both be sent at once. Finally, a like repeated after a failed one should go out again, which shows that onError clears the entry.

@@ -3,6 +3,8 @@
  * comes back to the view through getShootTopicVideo, while the single-video load and the like and
  * collect records answer through the caller's lambdas. All four like and collect calls share
  * record, which only calls back on success, so a screen changes its state after the server agreed.
+ * While such a call is unanswered, record ignores a repeat of it for the same video and holds the
+ * opposite call back until the answer is in.
  * Recording a view reports nothing when it fails.
  */
 package com.dalrotia.client.ui.module_video
@@ -32,6 +34,11 @@
      * While this stays empty, fetchDataList loads the featured videos instead of a topic.
      */
     private var topicId = ""
+    /**
+     * The like and collect calls without an answer yet, in the order they were made. For each
+     * video and kind the first one is running and the later ones wait for it.
+     */
+    private val pendingRecords = ArrayList<PendingRecord>()
 
     fun setPageType(pageType: Int) {
         this.pageType = pageType
@@ -119,38 +126,95 @@
 
     /** 点赞 */
     fun getShootTopicAddFavorite(item: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        record(apiService.getShootTopicAddFavorite(item), success)
+        record(PendingRecord(item, RecordKind.FAVORITE, true, success) {
+            apiService.getShootTopicAddFavorite(item)
+        })
     }
 
     /** 取消点赞 */
     fun getShootTopicCancelFavorite(item: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        record(apiService.getShootTopicCancelFavorite(item), success)
+        record(PendingRecord(item, RecordKind.FAVORITE, false, success) {
+            apiService.getShootTopicCancelFavorite(item)
+        })
     }
 
     /** 收藏 */
     fun getShootTopicAddCollection(item: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        record(apiService.getShootTopicAddCollection(item), success)
+        record(PendingRecord(item, RecordKind.COLLECTION, true, success) {
+            apiService.getShootTopicAddCollection(item)
+        })
     }
 
     /** 取消收藏 */
     fun getShootTopicCancelCollection(item: ShootEntity, success: (CommonResultEntity) -> Unit) {
-        record(apiService.getShootTopicCancelCollection(item), success)
+        record(PendingRecord(item, RecordKind.COLLECTION, false, success) {
+            apiService.getShootTopicCancelCollection(item)
+        })
+    }
+
+    private enum class RecordKind { FAVORITE, COLLECTION }
+
+    /**
+     * One like or collect call. [add] is false when the like or collection is taken back, and
+     * [request] is only built when the call is sent.
+     */
+    private class PendingRecord(
+        val item: ShootEntity,
+        val kind: RecordKind,
+        val add: Boolean,
+        val success: (CommonResultEntity) -> Unit,
+        val request: () -> Observable<CommonResultEntity>
+    ) {
+        // Videos are compared by instance, so a reloaded entity counts as another video.
+        fun hasSameTarget(other: PendingRecord): Boolean {
+            return item === other.item && kind == other.kind
+        }
+    }
+
+    /**
+     * Sends [next] at once when no call for the same video and kind is unanswered. Otherwise a
+     * repeat of the last call is ignored, and the opposite call waits for its turn.
+     */
+    private fun record(next: PendingRecord) {
+        val last = pendingRecords.lastOrNull { it.hasSameTarget(next) }
+        if (last != null && last.add == next.add) {
+            // The screen shows the old state until the answer comes, so this is a second tap.
+            // Its success is never called, or the screen would count the same like twice.
+            return
+        }
+        pendingRecords.add(next)
+        if (last == null) {
+            sendRecord(next)
+        }
+    }
+
+    /**
+     * Forgets the [answered] call, whether it succeeded or failed, and sends the one that waited
+     * for it.
+     */
+    private fun finishRecord(answered: PendingRecord) {
+        pendingRecords.remove(answered)
+        pendingRecords.firstOrNull { it.hasSameTarget(answered) }?.let { sendRecord(it) }
     }
 
     /**
      * The view's state is only changed through success, so after a failure the screen stays as it
      * was. The error goes to toast rather than to showError, so the page itself is not replaced.
      */
-    private fun record(request: Observable<CommonResultEntity>, success: (CommonResultEntity) -> Unit) {
-        request.doOnSubscribe { addDisposable(it) }
+    private fun sendRecord(pending: PendingRecord) {
+        pending.request.invoke()
+            .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<CommonResultEntity>() {
                 override fun onSuccess(result: CommonResultEntity) {
-                    success.invoke(result)
+                    // The caller may update the video here, so the next request is built after it.
+                    pending.success.invoke(result)
+                    finishRecord(pending)
                 }
 
                 override fun onError(exception: ApiException) {
                     toast(exception)
+                    finishRecord(pending)
                 }
 
                 override fun finished(isFinished: Boolean) {
